When the order detail screen comes up empty or wrong, nothing explains why. A failed or non-2xx request for a payment link order is silently dropped. The product order path only hides the loading dialog. Malformed comment JSON is swallowed. An unparseable date quietly turns into the current time. An unknown SCREEN_TYPE opens a blank screen whose back button does nothing.

These cases should leave readable entries in the Android log that name the order or ids involved. What the screen shows, and how it navigates, must stay exactly as it is now.

This activity has two fetch paths. Both end in `displayOrder`, and both are quiet when something goes wrong.

In `fetchPaymentLinkDetail`, `onFailure` has an empty body. A non-success response falls past the `if (response.isSuccessful())` check with nothing else happening. `fetchProductOrderDetail` is only slightly better: it hides the loading dialog in both callbacks but says nothing about why the order never appeared.

From the outside, every one of these failures looks the same. A server returning an error code, a dropped connection and a cancelled call all leave a detail screen with its list container still hidden. There is no way to tell them apart.

The same pattern runs through the rest of the file:
- The comment parsing in `displayOrder` ends in `catch (JSONException e) { }`. A comments string that is not a valid array, or an entry missing its "text" or "date" key, just stops the parsing.
- `formatDate` calls `e.printStackTrace()` on a `ParseException` and falls back to `new Date()`. That output goes to stderr, not to the tagged log anyone filters on.
- In `onCreate` and `onBackPressed`, a `screenType` other than "products" or "payment_link" matches no branch. The screen opens and fetches nothing, and the back button does nothing. No trace is left of what the intent actually carried.

I want one tag for the whole screen, so a single log filter shows everything this activity reports. I will add a private static `TAG` field and an import of `android.util.Log`. Log is part of the platform and works under Robolectric, which the tests already run this activity with. A tag like "ProductHistoryDetail" stays under the 23-character limit that older Android versions enforce.

For the network paths I considered logging inline in each callback. The two fetches are near copies of each other, though, and their messages should read the same. So I will add two small private helpers:
- `logUnsuccessfulResponse` takes a label and the `Response`, and writes a warning with `response.code()` and `response.message()`.
- `logRequestFailure` takes a label, the `Call` and the `Throwable`, and writes an error with the throwable attached so the stack trace is kept. It uses `call.isCanceled()` to say "was cancelled" instead of "failed". A cancellation is not a network fault, and it should not be read as one.

I deliberately do not read `errorBody()`. Reading it is a one-shot stream read that can throw an `IOException`, and for a diagnostic line the code and message are enough. I also do not log the request URL or headers. The auth header holds the session token and mobile number, and neither belongs in a log.

The label passed to the helpers carries the identifiers that matter for each path: `productId` for product orders, and `paymentLinkId` with `productId` for payment links. Both are method parameters that are never reassigned, so they are effectively final and can be used inside the anonymous callbacks. Each fetch also gets a debug line just before it is enqueued. That way the log shows that a request went out, not only how it ended.

Take a payment link screen opened with link id 7 and product id 31, where the server answers 500:
- Today the callback enters `onResponse`, fails the success check, and leaves no trace.
- Afterwards the log shows a debug line for the fetch, then a warning reading "Request for payment link order detail (paymentLinkId=7, productId=31) returned HTTP 500" followed by the response message.

Behaviour stays identical in both paths:
- The payment link path still has no loading dialog.
- In the product path, `LoadingDialog.hide()` still runs before the success check and in `onFailure`.
- `displayOrder` is still called only on success.

The comment above `fetchPaymentLinkDetail` says `onFailure` "does nothing". That becomes false, so I will reword it to say `onFailure` only logs. The comment in `onResponse` about non-success responses leaving the UI unchanged stays true, and I will note the log entry there.

In `onCreate`, I will add an `else` after the two screen-type branches that warns about an unknown SCREEN_TYPE and names the order id. Once the extras are read, a single debug line will record all of them: screen type, order id, order type, both ids, the payment flag and the source.

`displayOrder` calls `orderType.equals("request")` with no null check. A missing `order_type` extra therefore fails only later, when an order arrives. A warning at creation time points straight at the cause. I will not add a guard, since that would change behaviour the task does not ask to change.

`screenType` itself is still dereferenced before any of this logging can run. The new lines do not alter that.

In the comment parsing, the catch will log a warning with the order's display id and the exception attached. I will not log the raw comments string, because it is user text. The `JSONException` message usually quotes enough of the input to locate the problem.

The inline comment above the `JSONArray` construction currently says the empty catch swallows the exception. I will mend it to say the catch logs it, while the list is left cleared or partly filled as before. Nothing about `commentLayout.removeAllViews()` or the entries already added changes.

`formatDate` will replace `printStackTrace` with a tagged warning that quotes the input and says the current time is shown instead. The fallback itself stays.

Take the input "2024-03-05 14:05:00", which has a space where the pattern `yyyy-MM-dd'T'HH:mm:ssZ` expects a literal T. Parsing throws `ParseException` both today and afterwards, and the screen shows the current time in "d MMM yyyy, h:mm a" form. The only difference is that the log now holds "Could not parse date '2024-03-05 14:05:00', showing the current time instead". A null `dateStr` still fails outside this catch, exactly as now.

In `onBackPressed`, a final `else` will warn that back was pressed with an unknown screen type and that the activity stays where it is. It will not call `super.onBackPressed()`, because that would change navigation. Back from a history-list source, a "products" screen or a "payment_link" screen behaves exactly as today.

Every path a current caller exercises keeps its results:
- Opening a payment link screen with order type "order".
- Pressing back.
- Selecting the home item.
- Calling `displayOrder` directly with an order.

Those calls gain only log output. No texts, visibilities or intents change.

A test can pin this down under Robolectric with `ShadowLog`. Open a payment link screen and feed a non-success response or a failure into the captured callback. Assert that an entry with the screen's tag shows the status code or carries the throwable. Call `displayOrder` with comments set to a malformed array, and assert that a warning mentioning the display id is logged and `commentsLayout` visibility is unchanged. Call `formatDate` with a space-separated timestamp, and assert that a warning quoting it is logged. Finally, open with an unknown SCREEN_TYPE, press back, and assert that the activity is not finishing and a warning naming the screen type exists.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.util.Linkify;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,7 @@
  * come from BaseActivity.
  */
 public class ProductHistoryDetailActivity extends BaseActivity {
+    private static final String TAG = "ProductHistoryDetail";
     ApplicationTextView totalAmountText, orderIdText, dateTimeText, itemCountText,
             paymentStatusText, orderStatusText, detailAmountText, commentsText, orderIdLabel;
     private ApiService apiService = ApiClient.getApiService();
@@ -96,9 +98,23 @@
         } else if (screenType.equals("payment_link")) {
             productId = getIntent().getIntExtra("PRODUCT_ID", 0);
             paymentLinkId = getIntent().getIntExtra("PAYMENT_LINK_ID", 0);
+        } else {
+            // Unknown screen types still open, but nothing is fetched or shown for them, so the
+            // value is logged to make an empty screen traceable to its intent.
+            Log.w(TAG, "Unknown SCREEN_TYPE '" + screenType + "' for order " + orderId
+                    + "; no detail will be fetched");
         }
         paymentBoolean = getIntent().getBooleanExtra("PAYMENT_BOOLEAN", false);
         source = getIntent().getStringExtra("SOURCE");
+        Log.d(TAG, "Opened with screenType=" + screenType + ", orderId=" + orderId
+                + ", orderType=" + orderType + ", productId=" + productId
+                + ", paymentLinkId=" + paymentLinkId + ", paymentBoolean=" + paymentBoolean
+                + ", source=" + source);
+        if (orderType == null) {
+            // displayOrder calls equals on orderType, so a missing extra only fails once an order
+            // arrives; warning here points at the cause.
+            Log.w(TAG, "order_type extra is missing for order " + orderId);
+        }
         // The drawer toggle is disabled and the up arrow enabled, so the home button reaches
         // onOptionsItemSelected, which sends it to onBackPressed.
         navigationDrawer.getToggle().setEnabled(false);
@@ -167,22 +183,28 @@
         // Both fetch methods build the same header, "Token token=<token>,mobile_number=<number>",
         // from the session.
         String authToken = "Token token=" + sessionManager.getAuthToken() + ",mobile_number=" + sessionManager.getMobileNumber();
-        // This path shows no loading dialog, and onFailure does nothing, so on a network error the
+        // This path shows no loading dialog, and onFailure only logs, so on a network error the
         // screen keeps whatever it already shows.
+        Log.d(TAG, "Fetching payment link order detail: paymentLinkId=" + paymentLinkId + ", productId=" + productId);
         apiService.getPaymentLinkOrderDetail(authToken, userId, paymentLinkId, productId).enqueue(new Callback<ProductHistoryDetailModel>() {
             @Override
             public void onResponse(Call<ProductHistoryDetailModel> call, Response<ProductHistoryDetailModel> response) {
-                // Non-success responses leave the UI unchanged, and a successful response is
-                // expected to carry a body with an order.
+                // Non-success responses leave the UI unchanged apart from a log entry, and a
+                // successful response is expected to carry a body with an order.
                 if (response.isSuccessful()) {
                     ProductHistoryDetailModel productHistoryDetailModel = response.body();
                     Order data = productHistoryDetailModel.getOrder();
                     displayOrder(data);
+                } else {
+                    logUnsuccessfulResponse("payment link order detail (paymentLinkId=" + paymentLinkId
+                            + ", productId=" + productId + ")", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductHistoryDetailModel> call, Throwable t) {
+                logRequestFailure("payment link order detail (paymentLinkId=" + paymentLinkId
+                        + ", productId=" + productId + ")", call, t);
             }
         });
     }
@@ -199,6 +221,7 @@
         // The dialog shown here is hidden in both callbacks and in onPause.
         LoadingDialog.show(this);
         String authToken = "Token token=" + sessionManager.getAuthToken() + ",mobile_number=" + sessionManager.getMobileNumber();
+        Log.d(TAG, "Fetching product order detail: productId=" + productId);
         apiService.getProductOrderDetail(authToken, userId, productId).enqueue(new Callback<ProductHistoryDetailModel>() {
             @Override
             public void onResponse(Call<ProductHistoryDetailModel> call, Response<ProductHistoryDetailModel> response) {
@@ -209,15 +232,34 @@
                     Order data = productHistoryDetailModel.getOrder();
                     displayOrder(data);
 
+                } else {
+                    logUnsuccessfulResponse("product order detail (productId=" + productId + ")", response);
                 }
             }
 
             @Override
             public void onFailure(Call<ProductHistoryDetailModel> call, Throwable t) {
                 LoadingDialog.hide();
+                logRequestFailure("product order detail (productId=" + productId + ")", call, t);
             }
         });
 
+    }
+
+    /**
+     * Logs a response whose status is outside 2xx with its HTTP code and message. The error body
+     * is not read, so nothing is consumed from it, and no request headers are logged.
+     */
+    private void logUnsuccessfulResponse(String label, Response<?> response) {
+        Log.w(TAG, "Request for " + label + " returned HTTP " + response.code() + " " + response.message());
+    }
+
+    /**
+     * Logs a request that never produced a response, telling a cancelled call apart from a
+     * network or conversion failure, and keeps the throwable's stack trace.
+     */
+    private void logRequestFailure(String label, Call<?> call, Throwable t) {
+        Log.e(TAG, "Request for " + label + (call.isCanceled() ? " was cancelled" : " failed"), t);
     }
 
     public void displayOrder(Order data) {
@@ -259,7 +301,7 @@
                 // first; without this, each resume would append duplicates.
                 commentLayout.removeAllViews();
                 // Concatenation turns the value into a String, and a malformed array throws
-                // JSONException, which the empty catch swallows, leaving the list cleared.
+                // JSONException, which the catch logs, leaving the list cleared.
                 JSONArray paymentCommentsArray = new JSONArray("" + data.getComments());
                 for (int j = 0; j < paymentCommentsArray.length(); j++) {
                     if (paymentCommentsArray.length() > 0) {
@@ -302,6 +344,9 @@
                     }
                 }
             } catch (JSONException e) {
+                // Entries added before the failure stay on screen; the order is named so the
+                // malformed comment data can be traced back to it.
+                Log.w(TAG, "Could not parse comments for order " + data.getDisplayId(), e);
             }
         }
         // Products show the item count and the item list, while payment links hide both sections.
@@ -337,7 +382,9 @@
         try {
             newDate = spf.parse(dateStr);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // The current time is shown instead, so the unparseable input is logged to explain a
+            // date that does not match the order.
+            Log.w(TAG, "Could not parse date '" + dateStr + "', showing the current time instead", e);
         }
         return sdf.format(newDate);
     }
@@ -371,6 +418,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
             finish();
+        } else {
+            // No branch matches, so back stays on this screen; the log records why.
+            Log.w(TAG, "Back pressed with unknown screen type '" + screenType + "' and source '"
+                    + source + "'; staying on this screen");
         }
     }
 }
